When a series response carries an explicit JSON null, the app treats it badly. A null price or a null team, area or decoration field is stored as the four-letter word "null", which can then be shown to a couple as if it were real content. A null in place of a whole price row is worse: parsing fails and none of the other prices are kept. A null field should count as a missing one and give an empty string, and a price row that is not an object should be left out while the remaining rows are stored in order. Everything else should stay as it is.

Both branches of parsePriceOrInfo copy text out of the response with optString, and the comment in the info branch states the intent: a missing key gives an empty string rather than failing. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, optString finds the null marker object under the key and converts it to text, and that text is "null". The fallback to an empty string only applies when there is no mapping at all.

So the cause is a gap between two ways a server can say "nothing here". Leaving the key out is handled, and writing the key with null is not. The second form is ordinary output for a backend that serialises every column, and these fields look like the sort that are often empty: a series with no other team, no complimentary items or no separate welcome area. The word then sits in the model as a normal non-empty string, so a screen that hides empty fields would probably still display it.

The price loop has a harder version of the same problem. It calls optJSONObject(i) and uses the result at once. When the element is null, or anything else that is not an object, that call returns null and the next object.optString("id") throws. Since setSeriesPrices is only reached after the loop, the rows already read are lost along with the ones still to come, and the state keeps whatever list it had before.

Take a price response with code "0" and three entries in data: an object with id "12" and priceDxl null, then a bare null, then an object with id "15" and priceDxl "6800". Today the first row becomes a model with the price "null", the second throws a NullPointerException, and nothing is stored. With the new reading, two models are stored: id "12" with an empty price, and id "15" with "6800".

For the info branch, take a data object where teamHost is null, teamMakeup is "two artists" and teamVideo is absent. Today the emcee is "null", the makeup is "two artists" and the shooting text is empty. Afterwards the emcee is empty as well, and the other two are exactly what they were. The null and the absent key finally give the same answer, which is what the comment there already leads a reader to expect.

I want the rule in one place, because thirteen fields need it: two per price row and eleven in the info object. A small private readText asks isNull first and returns an empty string if so, otherwise it falls through to optString. isNull is true both for an absent key and for a null one, so the helper covers the two cases together. The tempting shortcut is to compare the resulting text with "null", but that would also swallow a value the server really sent as that quoted string. Checking the JSON value keeps the two apart. Passing a default to optString does not help either, as the default is only used when the key is absent.

The other route is to strip nulls from each object before reading it. That would leave the setter lines alone, but it means altering or copying a parsed object to work around a reading problem, and the next person adding a field would have to know about the hidden step. Reading each field through the helper is more visible, and it follows the same setter-by-setter shape the branch has now.

The price rows get a method of their own, readPrices, since the loop now has a rule about which rows count as well as how to fill a model. The null check on the array stays in the loop condition, so absent or non-array data still produces an empty list, and the branch still stores that list over any earlier one. A skipped row leaves no placeholder. Each model carries its own id, so whoever reads the list probably matches on that and not on position, though that is worth checking on the screen that shows the prices.

I keep a row whose id or price is null, with an empty string in that field. Such a row survives today too, only with the wrong text, and the parser has no basis for deciding that a series without a price should vanish. Only an element that is not an object at all is dropped, because there is nothing in it to read.

Info mode with no data object is a different matter, and I leave it failing as it does now. The comment there says data must be an object, and a detail response without one has nothing to show. Storing a blank model would replace good info with an empty page. The wedding plan calls build this parser with true for the price request and false for the detail request, and both uses keep the same constructor and the same returned state.

A test should pin the three-row price example, checking the size, the order and both prices, and an info object that mixes a null, an absent key and a real value. It should also include a field holding the quoted text "null", which must come through unchanged, and a price response whose data is null, which must still store an empty list. The tests need Android's own org.json behaviour, because other builds of that library may convert a null differently and hide the fault. The comments on the null rule need to say the same as the code, both at the top and in the info branch.

@@ -3,7 +3,8 @@
  * CelebrationCaseState from ModelRegistry and returns that state. The constructor's flag chooses
  * the branch. True reads data as an array of id and priceDxl pairs, and false reads data as one
  * object of team, area and decoration fields. Here success is code 0, and any other code leaves
- * the state unchanged.
+ * the state unchanged. A field that is JSON null counts as missing and gives an empty string, and
+ * a price row that is not an object is left out.
  */
 package unnamed;
 
@@ -42,57 +43,46 @@
 
 			if (priceMode) {
 
-				ArrayList<SeriesPriceModel> priceModels = new ArrayList<SeriesPriceModel>();
-				JSONArray array = mainObject.optJSONArray("data");
-				// The null check sits in the loop condition, so a missing or non-array data still
-				// stores an empty price list, replacing any earlier one.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					SeriesPriceModel model = new SeriesPriceModel();
-					model.setId(object.optString("id"));
-					model.setPrice(object.optString("priceDxl"));
-					priceModels.add(model);
-				}
-				caseState.setSeriesPrices(priceModels);
+				// A missing or non-array data still stores an empty price list, replacing any
+				// earlier one.
+				caseState.setSeriesPrices(readPrices(mainObject.optJSONArray("data")));
 			} else {
-				// In info mode data must be an object. Each field then comes through optString, so
-				// a missing key gives an empty string rather than failing.
+				// In info mode data must be an object. Each field then comes through readText, so
+				// a missing key or a JSON null gives an empty string rather than failing.
 				JSONObject object = mainObject.optJSONObject("data");
 				WeddingCelebrationSeriesInfoModel infoModel = new WeddingCelebrationSeriesInfoModel();
 
 				/* 主持人 */
-				infoModel.setEmcee(object.optString("teamHost"));
+				infoModel.setEmcee(readText(object, "teamHost"));
 
 				/* 化妆 */
-				infoModel.setMakeup(object.optString("teamMakeup"));
+				infoModel.setMakeup(readText(object, "teamMakeup"));
 
 				/* 摄像 */
-				infoModel.setShooting(object.optString("teamVideo"));
+				infoModel.setShooting(readText(object, "teamVideo"));
 
 				/* 摄影 */
-				infoModel.setCameraShooting(object.optString("teamPhoto"));
+				infoModel.setCameraShooting(readText(object, "teamPhoto"));
 
 				/* 其他团队 */
-				infoModel.setTeamOther(object.optString("teamOther"));
+				infoModel.setTeamOther(readText(object, "teamOther"));
 
 				/* 迎宾区 */
-				infoModel.setWelcomeArea(object.optString("regionWelcome"));
+				infoModel.setWelcomeArea(readText(object, "regionWelcome"));
 
 				/* 典礼区 */
-				infoModel
-						.setCeremonyArea(object.optString("regionCeremony"));
+				infoModel.setCeremonyArea(readText(object, "regionCeremony"));
 
 				/* 宴会区 */
-				infoModel.setWeddingArea(object.optString("regionDinning"));
+				infoModel.setWeddingArea(readText(object, "regionDinning"));
 
-				infoModel.setFloriculture(object.optString("decoration"));
+				infoModel.setFloriculture(readText(object, "decoration"));
 
 				/* 灯光 */
-				infoModel.setStage(object.optString("propLight"));
+				infoModel.setStage(readText(object, "propLight"));
 
 				/* 附赠项目 */
-				infoModel.setAdditionProject(object
-						.optString("complimentary"));
+				infoModel.setAdditionProject(readText(object, "complimentary"));
 
 				// Each call stores a fresh info model, replacing any earlier one in the state.
 				caseState.setSeriesInfo(infoModel);
@@ -101,4 +91,28 @@
 		}
 		return caseState;
 	}
+
+	private ArrayList<SeriesPriceModel> readPrices(JSONArray array) {
+
+		ArrayList<SeriesPriceModel> priceModels = new ArrayList<SeriesPriceModel>();
+		// The null check sits in the loop condition, so no array gives an empty list.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// One unusable row must not cost the other prices.
+			if (object == null) {
+				continue;
+			}
+			SeriesPriceModel model = new SeriesPriceModel();
+			model.setId(readText(object, "id"));
+			model.setPrice(readText(object, "priceDxl"));
+			priceModels.add(model);
+		}
+		return priceModels;
+	}
+
+	// optString alone turns a JSON null into the text "null", so null is checked first.
+	private String readText(JSONObject object, String key) {
+
+		return object.isNull(key) ? "" : object.optString(key);
+	}
 }
